The comment list queries (hot, per-item, replies, per-user) fail on a single dropped request, so a brief network hiccup empties a comment list. Reads should be able to retry a configurable number of times. Writes must never be sent twice. Today's behaviour stays the default.

Every public method forwards its request to the interface obtained from service() and returns that Observable unchanged. An error from the first attempt therefore reaches the caller directly. The file already separates the operations cleanly. The four list queries are GET. Add, digg, report and delete are POST changes. Repeating a GET is harmless. Repeating a POST could add a comment twice or flip a digg back. Any retry option has to sit on the read side only, and callers should not have to wrap each list call themselves.

I prefer one class-wide setting, setListRetryCount, over a retry parameter on each list method. A per-call argument would mean four new signatures. It would also push the same decision into every view model that loads comments. A single volatile int, read once per call, keeps the existing signatures and call sites as they are. A small private helper, withListRetry, wraps only the four GET wrappers. It applies RxJava's retry(long) when the count is positive and otherwise returns the source untouched. The four change methods never go through it. Negative counts are rejected with IllegalArgumentException rather than silently clamped. The header comment, which says no state is kept and that callers always get the interface's Observable, has to be corrected to match.

Edge cases are few. With the default of 0, each list wrapper returns exactly what service() yields, so current callers see no difference. The count is read when the wrapper is called, not when the Observable is subscribed. Changing the setting later does not affect Observables already built. Resubscription probably re-issues the HTTP request, since the rpc Observables are most likely cold. A test should check this before relying on the count. A test should also confirm that delNovelComment, diggComment and the other changes stay single-shot.

For example, take getItemCommentList whose first two subscriptions fail and whose third succeeds. Today the caller receives the first error. After setListRetryCount(2), the caller receives the third attempt's response. After setListRetryCount(1), it receives the second error. Calling setListRetryCount(-1) throws with the message "count < 0: -1".

@@ -2,8 +2,9 @@
  * Wraps eight remote comment operations behind static methods: hot, per-item, reply and per-user
  * comment lists, plus adding, deleting, reporting and digging a comment. Each public method calls
  * service(), which asks n.a for the private CommentService interface afresh. It then forwards its
- * request object unchanged, so the caller gets back exactly the Observable that the interface
- * method yields. No state is kept between calls.
+ * request object unchanged. Changes return exactly the Observable that the interface method
+ * yields; the four list queries do too unless setListRetryCount has set a retry count, which is
+ * the only state kept between calls.
  */
 package com.welbeno.android.api;
 
@@ -33,13 +34,30 @@
 
 public class CommentApi {
     /**
+     * How many times a failed list query is resubscribed. Only the four GET list queries use it;
+     * add, digg, report and delete are never retried, so a change is not sent twice.
+     */
+    private static volatile int listRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts a failed list query gets. Zero, the default, turns retrying
+     * off; negative values are rejected.
+     **/
+    public static void setListRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        listRetryCount = count;
+    }
+
+    /**
      * GetHotCommentList
      **/
     public static Observable<GetHotCommentListResponse> getHotCommentList(
             GetHotCommentListRequest request) {
         // Forwards the request as is, with no checks or defaults, so callers must fill the request
         // object fully before this call.
-        return service().getHotCommentList(request);
+        return withListRetry(service().getHotCommentList(request));
     }
 
     /**
@@ -47,7 +65,7 @@
      **/
     public static Observable<GetItemCommentListResponse> getItemCommentList(
             GetItemCommentListRequest request) {
-        return service().getItemCommentList(request);
+        return withListRetry(service().getItemCommentList(request));
     }
 
     /**
@@ -79,7 +97,7 @@
      **/
     public static Observable<GetItemReplyListResponse> getItemReplyList(
             GetItemReplyListRequest request) {
-        return service().getItemReplyList(request);
+        return withListRetry(service().getItemReplyList(request));
     }
 
     /**
@@ -87,7 +105,12 @@
      **/
     public static Observable<GetUserCommentsResponse> getUserComments(
             GetUserCommentsRequest request) {
-        return service().getUserComments(request);
+        return withListRetry(service().getUserComments(request));
+    }
+
+    private static <T> Observable<T> withListRetry(Observable<T> source) {
+        int count = listRetryCount;
+        return count > 0 ? source.retry(count) : source;
     }
 
     /**
